The navigation page crashes while opening when the stored drive or walk route is missing or holds no paths. It should not crash. The user should instead get a short message that no route is available, and the page should close.

In init the route data is read straight from CommonData. For a drive this is CommonData.mDriveRouteResult.getPaths().get(0), and the walk branch does the same with mWalkRouteResult. A comment states the assumption that the result "must already hold at least one path", but nothing enforces it. The draw methods do check for a null result. init runs first, from onCreate, and never does. Two cases follow. With isDrive true and mDriveRouteResult null, init throws a NullPointerException and the activity dies in onCreate. With isDrive false and a walk result whose path list is empty, get(0) throws IndexOutOfBoundsException. Either way the user sees a crash instead of the map.

I will put a single check before the branch, through a small private helper next to getValue. It looks at whichever result isDrive selects and asks whether that result is non-null, has a non-null path list and the list is not empty. I considered letting the page stay open with empty text fields. That leaves the loading indicator up with nothing to show, because only a draw method with a real result hides it. So I hide the loading indicator, show a short Toast, finish and return before the destination, distance and time text is built. The Toast needs an import. The text is a literal in the same language as the file's own comments.

The onCreate comment claiming hideLoading is called nowhere else becomes false, so I correct it. I also trim the old assumption comment in the drive branch to the part that stays true. The draw methods are left alone. They are probably only reached through activate, and the location client is shut down in onDestroy once finish takes effect.

For the examples: an intent with isDrive true and a null drive result now produces the Toast and a finishing activity instead of a NullPointerException. A walk result with zero paths now behaves the same way instead of throwing IndexOutOfBoundsException. A valid result with one or more paths takes exactly the same path as today. A test should launch the activity with each kind of missing result and assert that it is finishing, and with a valid result assert the existing distance and time texts.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -78,8 +79,8 @@
             // init.
             mapView.onCreate(savedInstanceState);
         }
-        // The loading indicator stays up until a draw method runs with a non-null route result;
-        // hideLoading is called nowhere else in this class.
+        // The loading indicator stays up until a draw method runs with a non-null route result,
+        // or until init finds no usable route and closes the page.
         showLoading();
         init();
     }
@@ -132,9 +133,16 @@
         String time = "";
         float mDistance = 0.0f;
         double length = 0.0;
+        // Without a route holding at least one path there is nothing to show, so the page tells
+        // the user and closes instead of failing on the missing result.
+        if (!hasRoute()) {
+            hideLoading();
+            Toast.makeText(this, "未获取到路线信息，请重新规划路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isDrive) {
-            // The chosen result in CommonData must already hold at least one path. Only the first
-            // path supplies the distance and duration.
+            // Only the first path supplies the distance and duration.
             DrivePath drivePath = CommonData.mDriveRouteResult.getPaths().get(0);
             desc = getString(R.string.driving_to) + desName;
             mDistance = drivePath.getDistance();
@@ -182,6 +190,18 @@
      */
     private double getValue(String key) {
         return getIntent().getDoubleExtra(key, 0.0);
+    }
+
+    /**
+     * Tells whether the route chosen by isDrive exists in CommonData and holds at least one path.
+     */
+    private boolean hasRoute() {
+        if (isDrive) {
+            DriveRouteResult result = CommonData.mDriveRouteResult;
+            return result != null && result.getPaths() != null && !result.getPaths().isEmpty();
+        }
+        WalkRouteResult result = CommonData.mWalkRouteResult;
+        return result != null && result.getPaths() != null && !result.getPaths().isEmpty();
     }
 
     /**
